The library sync tests only know a device with one artist and one album, so a sync that handles just the first artist would still pass. They also never check what a repeated sync does, apart from a removed song. Please have every sync test work against two artists with an album each. Also cover syncing an unchanged device again without duplicates, a song added after the first sync, and a song whose missing file turns up later. A removed song should be gone from search too, and a song without a title must no longer go unnoticed in the title checks.

The fixture in `setUp` describes a very small device: one artist row with id 11, one album row with id 21, and the songs "Blue Sky" and "Green Field". `addSong` hard-codes the same artist and album values for every song it inserts, so no test can place a song under anyone else. A sync that reads only the first artist row, or an artist list that shows only one entry, therefore satisfies the present assertions.

The second gap is repetition. A library sync runs again and again on a real device, but the only test that syncs twice is the one in which song 32 disappears. Nothing covers the two most ordinary second runs: a device where nothing has changed, and a device where a song has been added. A worker that inserts its rows again on every run would be caught only by accident, through the exact list in the removal test.

The third gap is smaller, but it affects the assertions themselves. The normal import test and the missing-file test compare `localMusics().mapNotNull { it.title }.sorted()`. If the sync stored an extra `Music` whose title is null, `mapNotNull` would drop it before the comparison. The repository could return "Blue Sky", "Green Field" and a null title, and the assertion would still see the two expected strings and pass.

I want the second artist in `setUp`, not in one dedicated test. Every scenario then runs against the richer device, and the existing assertions become stricter without new copies of them. There is also a practical reason. The comment on the `WorkManager` guard says that process-wide state outlives a single test, so an artist that exists in only one test could probably leak into the exact artist list of another. If both artists are always present, that list is the same in every test.

To keep the fixture readable, I group an artist with its album in a small private class, `Release`, which holds the two ids and the two names. `weather` carries the existing values 11, "Sora Band", 21 and "Weather". `harbour` carries 12, "Mizu Trio", 22 and "Harbour". The alternative is four more parameters on `addSong`, but then a call could combine the id of one artist with the name of the other, and such a row would make a failure hard to interpret.

`addSong` takes the release as a parameter that defaults to `weather`. The calls that pass an id, a title and a track keep their meaning, and the call for "Ghost Track" already names `onDisk`, so placing the new parameter before it does no harm. `addRelease` inserts the artist row and the album row from the same object that the songs use, so the three tables cannot disagree.

The new song in the base fixture is "Deep Blue", with id 41, under `harbour`. I choose the title because it shares a word with "Blue Sky". Today the query "blue" can match only one stored title, and the expected result is the single entry "Blue Sky". With the new fixture the same query has to return "Blue Sky" and "Deep Blue", which belong to different artists, while "deep" has to return "Deep Blue" alone. The pair shows both that a match is not limited to one artist and that the search still narrows.

Two helpers replace the repeated expressions. `localTitles` turns each title into text with a string template and sorts the result, so a null title appears as the string "null" and breaks the comparison. For the example with an extra untitled `Music`, the present expression yields "Blue Sky" and "Green Field", whereas the helper would also yield "null". `foundTitles` runs `searchAll` and keeps the entries of type 287, as both search assertions do now, and it returns their titles sorted.

Sorting needs a justification, because the present search and artist assertions compare unsorted lists. Each of them expects exactly one element, so they say nothing about order today, and nothing is given up. I do not want to fix an order that these tests have never stated. The same holds for the removal test: it compares an unsorted list with "Blue Sky" alone, and it will now compare the sorted list with "Blue Sky" and "Deep Blue". That also shows that removing one song leaves the other artist's song in place.

The call to `pruneWork` before the second sync exists only inside the removal test. Its comment explains that the second wait should see only its own two work entries. Four tests now need a second sync, so I move the call and its explanation into `syncAgain`. Without a shared helper, somebody would sooner or later write a test that forgets the pruning and leaves finished entries from the first run in the way of its wait.

For the unchanged device I check two levels. The repository must return the same three titles after the second run, and `countRows` on the `musics` table must give 1 for each title. The missing-file test already queries that table by title and expects 0, so the call is the same with another expected number. The title serves as the assertion message, which makes a failure name the duplicated song.

For the added song, I insert "Night Rain" after the first sync and search for "rain" before syncing again. That search must return nothing, because the app should learn about the song only through a sync. After `syncAgain` the repository must list four titles, and the search must return "Night Rain". Without the first search, the test could not tell whether the second sync brought the song in.

The late file builds directly on the missing-file case. `addSong` already returns the `File`, although the existing calls ignore it, so the test can keep it, sync with the file absent, write 16 bytes to it and sync again. "Ghost Track" has to be missing after the first run and present after the second. This guards against a sync that remembers a rejected row and never looks at it again. I expect the worker to check the file on every run, but that still has to be confirmed when the test runs.

I leave out one neighbouring case on purpose. I do not assert what happens to an artist whose last song disappears, because these tests give no hint whether the library should then drop the artist or keep the entry. The removal test does gain a search for "green", which must come back empty, since a song that has left the library should not remain findable. The comment at the top of the file also has to describe two artists and the wider set of sync scenarios, because it would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Fills a FakeMediaStore with one artist, one album and songs backed by small files. It then runs
- * the same two-step sync_library work chain and checks the library repository, the artist view
+ * Fills a FakeMediaStore with two artists, an album each and songs backed by small files. It then
+ * runs the same two-step sync_library work chain and checks the library repository, the artist view
  * model and the search use case. Each sync waits, idling the main looper, until both workers of
  * the unique work report SUCCEEDED. The tests cover a normal import, a title containing a dollar
- * sign, a song removed between syncs and a song whose file is absent.
+ * sign, a repeated sync, a song added or removed between syncs and a song whose file is absent or
+ * arrives later.
  */
 package com.ixvano.android.dhits.library
 
@@ -54,6 +55,12 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private lateinit var store: FakeMediaStore
 
+    /** An artist with one album, under the ids and names their MediaStore rows carry. */
+    private class Release(val artistId: Int, val artist: String, val albumId: Int, val album: String)
+
+    private val weather = Release(11, "Sora Band", 21, "Weather")
+    private val harbour = Release(12, "Mizu Trio", 22, "Harbour")
+
     @Before
     fun setUp() {
         // WorkManager can be initialized only once per process, so the guard lets later tests
@@ -64,11 +71,13 @@
         // Registering under MediaStore.AUTHORITY makes the app's resolver calls on MediaStore URIs
         // reach this store.
         store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        store.insert(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, values("_id" to 11, "artist" to "Sora Band"))
-        store.insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, values("_id" to 21, "album" to "Weather", "artist" to "Sora Band"))
+        addRelease(weather)
+        addRelease(harbour)
         // Track numbers are passed as strings because the media table stores track as TEXT.
         addSong(31, "Blue Sky", "1")
         addSong(32, "Green Field", "2")
+        // Shares a word with Blue Sky, so one search can match songs of both artists.
+        addSong(41, "Deep Blue", "1", harbour)
     }
 
     private fun values(vararg pairs: Pair<String, Any?>) = ContentValues().apply {
@@ -81,7 +90,15 @@
         }
     }
 
-    private fun addSong(id: Int, title: String, track: String, onDisk: Boolean = true): File {
+    private fun addRelease(release: Release) {
+        store.insert(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, values("_id" to release.artistId, "artist" to release.artist))
+        store.insert(
+            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+            values("_id" to release.albumId, "album" to release.album, "artist" to release.artist)
+        )
+    }
+
+    private fun addSong(id: Int, title: String, track: String, release: Release = weather, onDisk: Boolean = true): File {
         // The file is named after the song id in filesDir, and its path goes into _data. With
         // onDisk false, the path is recorded but no file is written.
         val file = File(context.filesDir, "$id.mp3")
@@ -89,8 +106,8 @@
         store.insert(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             values(
-                "_id" to id, "title" to title, "artist_id" to 11, "artist" to "Sora Band", "album_id" to 21,
-                "album" to "Weather", "duration" to 180000, "track" to track, "_data" to file.path, "is_music" to 1
+                "_id" to id, "title" to title, "artist_id" to release.artistId, "artist" to release.artist, "album_id" to release.albumId,
+                "album" to release.album, "duration" to 180000, "track" to track, "_data" to file.path, "is_music" to 1
             )
         )
         return file
@@ -118,17 +135,37 @@
         throw AssertionError("sync_library did not finish")
     }
 
+    /** One more sync after a finished one. */
+    private fun syncAgain() {
+        // pruneWork removes the finished earlier run, so this sync's wait sees only its own two
+        // work entries.
+        WorkManager.getInstance(context).pruneWork().result.get()
+        syncLibrary()
+    }
+
     /**
      * Rows without a Music under the "music" key are dropped by mapNotNull.
      */
     private fun localMusics(): List<Music> =
         LibraryMusicRepository(context).getMusics().mapNotNull { it["music"] as Music? }
 
+    /** The sorted titles of the library's songs. A missing title shows up as "null". */
+    private fun localTitles(): List<String> = localMusics().map { "${it.title}" }.sorted()
+
+    /** The sorted titles of the songs the library search finds for the query. */
+    private fun foundTitles(query: String): List<String> {
+        // searchAll is a suspend call, run here with runBlocking.
+        val found = runBlocking {
+            SearchUseCase(ResourcesRepository(context), SearchRepository(context)).searchAll(query)
+        }
+        return found.filter { it.type == 287 }.map { "${(it["music"] as Music).title}" }.sorted()
+    }
+
     @Test
     fun syncedSongsShowInTheArtistListAndAreFoundBySearch() {
         syncLibrary()
 
-        assertEquals(listOf("Blue Sky", "Green Field"), localMusics().mapNotNull { it.title }.sorted())
+        assertEquals(listOf("Blue Sky", "Deep Blue", "Green Field"), localTitles())
 
         // The library's artist list, as its screen loads it.
         val model = LibraryArtistViewModel(LibraryArtistHolder(LibraryArtistRepository(context)), AppHelper(context))
@@ -142,16 +179,12 @@
         }
         val data = model.artistData.value!!
         assertTrue(data.hasItem)
-        assertEquals(listOf("Sora Band"), data.list.map { (it["artist"] as Artist).name })
-
-        // The library search finds a song by part of its title, in any letter case.
-        val found = runBlocking {
-            // searchAll is a suspend call, run here with runBlocking; the query "blue" is
-            // lowercase while the stored title starts with a capital.
-            SearchUseCase(ResourcesRepository(context), SearchRepository(context)).searchAll("blue")
-        }
-        val songs = found.filter { it.type == 287 }.map { (it["music"] as Music).title }
-        assertEquals(listOf("Blue Sky"), songs)
+        assertEquals(listOf("Mizu Trio", "Sora Band"), data.list.map { "${(it["artist"] as Artist).name}" }.sorted())
+
+        // The library search finds a song by part of its title, in any letter case and whoever the
+        // artist is. The queries are lowercase while the stored words start with a capital.
+        assertEquals(listOf("Blue Sky", "Deep Blue"), foundTitles("blue"))
+        assertEquals(listOf("Deep Blue"), foundTitles("deep"))
     }
 
     @Test
@@ -161,10 +194,7 @@
         addSong(33, "Ca\$h", "3")
         syncLibrary()
 
-        val found = runBlocking {
-            SearchUseCase(ResourcesRepository(context), SearchRepository(context)).searchAll("a\$h")
-        }
-        assertEquals(listOf("Ca\$h"), found.filter { it.type == 287 }.map { (it["music"] as Music).title })
+        assertEquals(listOf("Ca\$h"), foundTitles("a\$h"))
     }
 
     @Test
@@ -173,12 +203,35 @@
         // Song 32 is removed only from the device store. The app's tables still hold it until the
         // next sync.
         store.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id = ?", arrayOf("32"))
-        // pruneWork removes the finished first run, so the second sync's wait sees only its own
-        // two work entries.
-        WorkManager.getInstance(context).pruneWork().result.get()
-        syncLibrary()
-
-        assertEquals(listOf("Blue Sky"), localMusics().map { it.title })
+        syncAgain()
+
+        assertEquals(listOf("Blue Sky", "Deep Blue"), localTitles())
+        assertEquals(emptyList<String>(), foundTitles("green"))
+    }
+
+    @Test
+    fun syncingAnUnchangedDeviceAgainKeepsOneRowPerSong() {
+        syncLibrary()
+        syncAgain()
+
+        val titles = listOf("Blue Sky", "Deep Blue", "Green Field")
+        assertEquals(titles, localTitles())
+        // Counted in the musics table as well, so a duplicate the repository hides still fails.
+        for (title in titles) {
+            assertEquals(title, 1, MusicDatabase.getInstance(context).countRows("musics", "music = ?", title))
+        }
+    }
+
+    @Test
+    fun aSongAddedToTheDeviceJoinsTheLibraryOnTheNextSync() {
+        syncLibrary()
+        addSong(42, "Night Rain", "2", harbour)
+        // Only the device store knows the song so far.
+        assertEquals(emptyList<String>(), foundTitles("rain"))
+        syncAgain()
+
+        assertEquals(listOf("Blue Sky", "Deep Blue", "Green Field", "Night Rain"), localTitles())
+        assertEquals(listOf("Night Rain"), foundTitles("rain"))
     }
 
     @Test
@@ -187,9 +240,23 @@
         addSong(33, "Ghost Track", "3", onDisk = false)
         syncLibrary()
 
-        assertEquals(listOf("Blue Sky", "Green Field"), localMusics().mapNotNull { it.title }.sorted())
+        assertEquals(listOf("Blue Sky", "Deep Blue", "Green Field"), localTitles())
         // The musics table is checked directly, so the song must be missing from storage as well
         // as from the repository's list.
         assertEquals(0, MusicDatabase.getInstance(context).countRows("musics", "music = ?", "Ghost Track"))
     }
+
+    @Test
+    fun aSongWhoseFileArrivesLaterIsImportedOnTheNextSync() {
+        val file = addSong(33, "Ghost Track", "3", onDisk = false)
+        syncLibrary()
+        assertEquals(emptyList<String>(), foundTitles("ghost"))
+
+        // The MediaStore row stays as it is; only the file it points to appears.
+        file.writeBytes(ByteArray(16))
+        syncAgain()
+
+        assertEquals(listOf("Blue Sky", "Deep Blue", "Ghost Track", "Green Field"), localTitles())
+        assertEquals(listOf("Ghost Track"), foundTitles("ghost"))
+    }
 }
